The call popup assumes the call log always has a usable newest entry. If the log is empty, opening the popup crashes. A withheld or private caller with no number still gets call back, add contact and blacklist buttons that act on nothing. Blacklisting the same caller twice stores duplicate entries. A number written with inner spaces never matches the saved contact. A negative duration shows as something like "0:-2:-5". The popup should close quietly when there is nothing to show, and offer only actions that make sense for that entry.

The popup is built in two steps from onCreate. initView takes the first element of whatever PhoneUtlis.getContentCallLog returns and fills the name, number, time, duration and status views from it. initData then shows the banner and hides the add row if the number already belongs to a contact. The comment above initView already admits the weak spot: the list must be non-empty or get(0) throws. The activity is started from a broadcast receiver after a call, and tests in the program also build it directly. So nothing guarantees the log holds anything when onCreate runs. An empty log, or one the user just cleared, ends in an IndexOutOfBoundsException during onCreate.

My fix is for initView to report whether it found an entry. It will return a boolean. It returns false when the list is null or empty, before touching bean. onCreate then calls finish() and returns without running initData, because initData reads bean and would throw a NullPointerException instead. I prefer this to showing a half-filled popup with placeholder text. The popup only exists to describe the latest call, so with no call there is nothing useful to show. Adding a placeholder would also need new string resources that the rest of the screen does not use.

The second edge case is a caller with no number. Private or withheld calls probably arrive with a null or empty number. Today the name falls back to that number, so the name view is blank, and all three action rows stay visible. Tapping call would dial "tel:" with nothing after it, or "tel:null" if the number is null, since the string concatenation in callPhone turns null into the word. Tapping blacklist would throw on bean.getNumber().replaceAll when the number is null, or store an empty entry when it is empty. At the end of initView, after the views are filled, I hide layoutPhoneCall, layoutPhoneAdd and layoutPhoneBlacklist when the number has nothing left after normalising. setText already copes with null, so the text lines themselves can stay as they are.

Normalising needs one definition used everywhere. Right now the code disagrees with itself. initData strips every space from the contact's number but only trims the call number. The blacklist branch strips every space before storing. So a call number of "138 0013 8000" against a contact saved as "13800138000" compares "13800138000" with "138 0013 8000" and never matches. The add row stays visible for someone who is already a contact. I am adding a small static helper, normalizeNumber. It maps null to "" and otherwise removes all spaces and trims. Both sides of every comparison go through it.

In initData the helper lets me bail out early. If the normalised call number is empty, the add row is already hidden and there is nothing to look up, so the method returns right after the banner. That also skips the contacts query. Otherwise the loop compares the normalised call number with the normalised contact number. It skips null entries, and since the whole loop runs inside an unguarded getContacts call, it also returns if that list is null. It stops at the first match. The old loop kept scanning after it had already hidden the row, and breaking changes nothing visible. A contact with no number normalises to "", which can never equal the non-empty call number. Today that contact would throw on getNumber().replaceAll.

The blacklist branch has the duplicate problem its own comment describes. Every tap appends another PhoneBookBean, even if the number is already there. I keep the stored form exactly as it is today, with spaces removed by replaceAll(" ", ""), because other screens probably read this list back and compare against that form. The only additions are a null-safe read of the number and a condition around the append. The entry is stored only when the normalised number is non-empty and isBlacklisted finds no existing entry with the same normalised number. The popup still closes either way, as before. setListBlacklist is only called when the list actually changed.

I am keeping isBlacklisted as a private helper next to normalizeNumber, not inline in the switch. The switch branches here are short and read as one action each, and the loop would bury the intent. It takes the list and a number, normalises both sides, skips null entries and returns on the first match.

callPhone is public, so I guard it separately rather than rely on the hidden row. If the normalised number is empty it returns before the permission check. Otherwise the user could be asked for CALL_PHONE only to dial nothing once they grant it. Its javadoc says that without permission nothing is dialled. I extend it to say the same holds for an empty number.

The last input gap is in change. Its javadoc gives 3725 as "1:2:5" and 125 as "0:2:5", and those stay. For a negative value, Java's integer division and remainder keep the sign. An input of -125 goes to the else branch and gives minute -2, subSecond -5, second -5, so the view shows "0:-2:-5". An input of -5 shows "0:0:-5". A call cannot last less than zero seconds, so I clamp totalTime to 0 at the top. Both inputs then give "0:0:0". The rest of the arithmetic is untouched, and I add a sentence about the clamp to the javadoc.

I considered putting an extra guard in startNewContact. Its only trigger is layoutPhoneAdd, which is now hidden whenever the number is empty. It passes the number as an extra rather than building a URI from it, so I leave it alone. A null-check on PreferenceUtils.getListBlacklist would be the generic kind of defence I do not want to scatter here. The existing code already calls add on its result directly.

Callers do not notice any difference in the normal case. start() is unchanged, the public callPhone keeps its signature, and with a non-empty log and a real number the popup fills and behaves as before. The exceptions are the contact match, which now also succeeds when the call number has inner spaces, and blacklisting, which no longer appends a number already on the list. onViewClicked keeps its signature, so the generated view binding still compiles against it.

A test should pin down several things. With an empty call log, building the activity no longer throws and the activity is finishing. With a newest entry that has an empty number, the call, add and blacklist rows are GONE. Tapping blacklist twice for the same number leaves a single stored entry. A call number with inner spaces hides the add row when the contact is saved without spaces. The duration tests are worth writing through a reflective call or by feeding a call log entry with duration -125, expecting "0:0:0" and still "1:2:5" for 3725.

One ordering detail matters. The row-hiding block in initView must run after every view has been filled and before the method returns true. initData can then return early for an empty number without leaving the add row visible.

@@ -89,8 +89,12 @@
         // Binding must follow setContentView and come before initView, which writes to the bound
         // views.
         ButterKnife.bind(this);
-        // initView must run first because initData reads bean.
-        initView();
+        // initView must run first because initData reads bean. Without a call log entry there is
+        // nothing to show, so the popup closes straight away.
+        if (!initView()) {
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -116,10 +120,17 @@
     }
 
 
-    private void initView() {
-        // The call log list must be non-empty, or get(0) throws. An empty name falls back to the
-        // number.
-        bean = PhoneUtlis.getContentCallLog(this).get(0);
+    /**
+     * Fills the views from the newest call log entry. Returns false when the call log is empty,
+     * in which case nothing has been shown and the caller closes the popup.
+     */
+    private boolean initView() {
+        // An empty name falls back to the number.
+        List<CallLogBean> callLogs = PhoneUtlis.getContentCallLog(this);
+        if (callLogs == null || callLogs.isEmpty()) {
+            return false;
+        }
+        bean = callLogs.get(0);
         String name = bean.getName();
         if (!TextUtils.isEmpty(name)) {
             tvPhoneName.setText(name);
@@ -135,6 +146,15 @@
         tvPhoneCallTime.setText(change(bean.getDuration()));
         tvPhoneCallStatus.setText(bean.getType());
 
+        // A withheld or private caller has no number, so there is nothing to call back, save or
+        // blacklist.
+        if (TextUtils.isEmpty(normalizeNumber(bean.getNumber()))) {
+            layoutPhoneCall.setVisibility(View.GONE);
+            layoutPhoneAdd.setVisibility(View.GONE);
+            layoutPhoneBlacklist.setVisibility(View.GONE);
+        }
+        return true;
+
     }
 
     private void initData() {
@@ -142,12 +162,22 @@
         TopOnPrimevalBanner.show(layoutAdPhoneAssistant, this, Constance.HOME_BANNER);
 
         //查看此号码是否已为联系人
+        String callNumber = normalizeNumber(bean.getNumber());
+        if (TextUtils.isEmpty(callNumber)) {
+            // The add row is already hidden for a caller without a number.
+            return;
+        }
         contactPerson = PhoneUtlis.getContacts(this);
-        // Contact numbers have all spaces removed, but the call number is only trimmed. Any match
-        // hides the add row, and the loop still runs to the end.
-        for (int i = 0; i < contactPerson.size(); i++) {
-            if (contactPerson.get(i).getNumber().replaceAll(" ", "").equals(bean.getNumber().trim())) {
+        if (contactPerson == null) {
+            return;
+        }
+        // Both sides are compared with all spaces removed, so a contact saved without inner
+        // spaces still matches the call number. Entries without a number are skipped, and the
+        // first match hides the add row.
+        for (PhoneBookBean person : contactPerson) {
+            if (person != null && callNumber.equals(normalizeNumber(person.getNumber()))) {
                 layoutPhoneAdd.setVisibility(View.GONE);
+                break;
             }
         }
     }
@@ -176,12 +206,14 @@
                 List<PhoneBookBean> lis = PreferenceUtils.getListBlacklist();
                 // Spaces are stripped before storing, the same form used for contact numbers
                 // above.
-                String number = bean.getNumber().replaceAll(" ", "");
+                String number = bean.getNumber() == null ? "" : bean.getNumber().replaceAll(" ", "");
                 String name = bean.getName();
-                // There is no check for an existing entry, so blacklisting the same number again
-                // appends another copy.
-                lis.add(new PhoneBookBean(name, number));
-                PreferenceUtils.setListBlacklist(lis);
+                // An empty number is not stored, and a number already on the list is not appended
+                // again.
+                if (!TextUtils.isEmpty(normalizeNumber(number)) && !isBlacklisted(lis, number)) {
+                    lis.add(new PhoneBookBean(name, number));
+                    PreferenceUtils.setListBlacklist(lis);
+                }
 
                 finish();
                 break;
@@ -212,9 +244,12 @@
 
     /**
      * ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without it the
-     * permission is asked for and nothing is dialled.
+     * permission is asked for and nothing is dialled. An empty number is ignored without asking.
      */
     public void callPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(normalizeNumber(phoneNumber))) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
@@ -227,10 +262,33 @@
     }
 
     /**
+     * Returns the number with all spaces removed and trimmed, or an empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Whether the blacklist already holds the number, comparing both sides without spaces.
+     */
+    private static boolean isBlacklisted(List<PhoneBookBean> blacklist, String number) {
+        String target = normalizeNumber(number);
+        for (PhoneBookBean entry : blacklist) {
+            if (entry != null && target.equals(normalizeNumber(entry.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats seconds as hour:minute:second without zero padding. For example, 3725 gives "1:2:5"
-     * and 125 gives "0:2:5".
+     * and 125 gives "0:2:5". A negative duration is shown as "0:0:0".
      */
     private String change(int totalTime) {
+        if (totalTime < 0) {
+            totalTime = 0;
+        }
         String realTime;
         int hour;
         int minute;
